List paragraphs whose numbering definition exists only among the default definitions lose their level's left padding on export, so their left indent comes out too small. They should get that padding, as lists defined in the document do. Lists the document defines itself must keep their present indent.

For a ZWListParaStyle, the present code builds listLevel and listStyleId, finds the entry in nums, and takes its abstractNumId. It then looks that id up only in listFormat.abstractNums. If the definition exists only in defaultAbstractNums, the chain yields null, the paddingLeft?.let step does nothing, and leftIndent stays without the level's padding. The result is silently wrong: no exception is raised, and the paragraph simply sits too far left. Since Word lets a paragraph's own indent override the one from its numbering level, the numbering part probably does not make up for the loss.

I put the lookup in a private helper, getListPadding, which checks abstractNums first and uses defaultAbstractNums only when the document has no definition under that id. Searching the defaults first would also fill the gap, but it would change the indent of any list that takes its level's padding and whose id appears in both maps with different padding for that level. The choice depends on whether the definition is present, not on whether the level is. A document definition that lacks the requested level therefore still gives no padding, as it does now, and levels from two different definitions are never mixed.

Take a leftIndent of 36 points and a list whose abstractNumId is found only in the defaults, with a pl of "18pt" for its level. Today paddingLeft is null and leftIndent stays at 36. With the fallback, paddingLeft is "18pt" and leftIndent becomes 54, assuming toPoint reads that text as 18 points. If the document also defines that id with a pl of "24pt", the result is 60 both before and after.

A list id without an entry in nums, or an entry without an abstractNumId, still gives null and adds nothing. Tests should pin down the default-only case, the case where both maps hold the id, and a document definition that lacks the level while the default one has it. The type of pl is probably String, since it goes straight into toPoint, so the helper returns String?.

@@ -200,17 +200,7 @@
                         if (it is ZWListParaStyle) {
                             val listLevel = LIST.LEVEL + it.ls_data.listLevel
                             val listStyleId = it.ls_data.id
-                            // Only the document's own abstract numbering definitions are searched
-                            // here, not the default ones, so a list defined only in the defaults
-                            // adds no padding.
-                            val paddingLeft = zwDefaultBodyFormat.listFormat.nums.get("$listStyleId")
-                                ?.let { abstractNums ->
-                                    abstractNums.abstractNumId?.let { absnum ->
-                                        zwDefaultBodyFormat.listFormat.abstractNums.get(absnum)?.let { absObj ->
-                                            absObj.get(listLevel)?.paraFormat?.pl
-                                        }
-                                    }
-                                }
+                            val paddingLeft = getListPadding(zwDefaultBodyFormat, "$listStyleId", listLevel)
                             paddingLeft?.let {
                                 leftIndent += exportUtil.toPoint(it)
                             }
@@ -404,6 +394,19 @@
         }
     }
 
+    private fun getListPadding(zwDefaultBodyFormat: ZWDefaults, listId: String, listLevel: String): String? {
+        val listFormat = zwDefaultBodyFormat.listFormat
+        val refId = listFormat.nums?.get(listId)?.abstractNumId ?: return null
+        // The document's own definition wins; the default one is used only when the document has
+        // none under this id.
+        val level = if (listFormat.abstractNums?.contains(refId) == true) {
+            listFormat.abstractNums?.get(refId)?.get(listLevel)
+        } else {
+            listFormat.defaultAbstractNums?.get(refId)?.get(listLevel)
+        }
+        return level?.paraFormat?.pl
+    }
+
     fun setAlignment(alignment: Int) : MSValue?{
         // An alignment code missing from the map returns null, which clears msJc.
         return PARAPROPERTY.JustificationMap[alignment]
